Star-man video pages are fragile once the reply arrives. The tag given to each video is read from the caller's request object at parse time, so a caller that reuses that object for another tag gets videos filed under the wrong one. A single video that cannot be converted also discards the whole page. Videos should carry the tag of the request last sent, and a page should keep every video that converts, in order. If a page has videos but none is usable, it should still come back as a failure, not as an empty list.

I start from what a reply needs in order to become a list of videos. The reply carries the items, but the tag comes from elsewhere: each VideoItemBean is constructed with currentReq.tagId as its third argument. currentReq is the very object the caller handed in, assigned from params[0] while the request is built. So the parse step depends on an object this class does not own, at a moment it does not control.

That matters because tag_id is copied into the outgoing request at build time, while the item tag is read only when the reply is handled. Between those two moments the bean is free to change. The server answers for the value it was sent, and the items get labelled with whatever the bean holds by then. Nothing fails and nothing warns; the videos are simply filed under another tag.

Take a bean whose tagId is 5. The request goes out with tag_id 5, then the caller sets tagId to 9 to prepare its next query, and a reply with three items comes in. Under the present lines all three items are constructed with 9. Under the new ones they are constructed with 5, because the value is read from the request message that was actually built.

The second weakness is in the same loop. Every item is converted inside the one try that also covers decompression and decoding of the whole reply. If the constructor, or the toString call used for logging, throws on one item, control leaves the loop, the partly filled result is dropped and the method yields null. The constructor reads server data, so a malformed entry can probably make it throw, though which fields it is strict about still has to be checked.

With a reply of three items, a relay of 40 and a second item that throws, the present method returns null and the two good videos are lost. With the new code it returns a bean whose resultState is 40 and whose items hold the first and third videos, in that order. The error log names index=1 as the one left out.

For the tag, I keep the built GetVideoListsReq in place of the bean. The obvious alternative is a separate field copying tagId alone, but the message already exists at that point, is exactly what goes over the wire, and is not something the caller gets hold of. It also means the tag has one source, so the request and its items cannot drift apart. The bytes sent are the same, since the message is built from the same builder and serialised by the same call.

VideoManagerImpl creates a fresh proxy for each of its two subcommands and sends one request with a listener. Overlapping requests on one instance are therefore not its problem, but a reused bean can be, since the proxy shares it. Both constructor calls and both sends keep compiling as they are.

An instance could still be used for a second request while the first reply is being parsed. I read sentReq once into a local at the top of parseResponse and use that local throughout, so one page can never carry two tags. Building and parsing probably happen on different threads, so the field is volatile. This does not match replies to requests when two are outstanding; the last one sent wins, as it does today, and solving that would need an identifier I have no evidence for.

The call with no bean deserves a thought. At present the field is assigned only when a bean is given, so an empty request would leave the previous bean in place and its reply would borrow an old tag. Storing the built message every time makes the reply belong to the request last sent, even if that one has no tag. I prefer that to a leftover value.

Parsing with no earlier request at all also behaves unevenly now. The debug messages dereference currentReq.tagId, so with debugging on, even an empty video_list ends in a null pointer exception and a null result, while with it off the same reply gives an empty page. I route the tag through a small describeTag helper that tolerates a missing request, so the debug switch no longer decides the outcome. If there are items but no request, the page still yields null, now with a clear log message.

The case where every item fails needs its own rule. Once items are skipped one by one, a completely unusable page would naturally turn into an empty list, and a screen could well read that as the end of the videos. buildItems therefore returns null when video_list has entries and none converts, and parseResponse passes that null on. A reply whose video_list is missing or empty still gives a bean with an empty list, because that is a genuine answer.

I put the conversion in its own method instead of nesting another try inside the existing block, which is already deep. The outer try still handles replies that cannot be decompressed or decoded, where there is no partial page to save. The inner one catches Exception only, so errors such as running out of memory are not mistaken for a bad video. The per-item assignments stay as they are: gameId from the proxy, a blank user_name, and isStarMan set to true.

One consequence for callers is that a page can now be shorter than the number of videos the server sent. Any caller that infers the end of the list from a short page would have to be checked; resultState is still taken from relay and does not depend on how many items survive. The header comment also has to change, since it says that parse reads the tag from the stored bean and that every returned item is kept.

Tests should pin down the tag first: encode a bean, change its tagId, parse a reply, and expect the original value on each item. A second should parse a page with one entry that fails to convert and expect the others in order with the relay value intact. A third should use a page where all entries fail and expect null, next to one with an empty video_list that gives an empty list. The last should parse an empty reply with no earlier request and debugging on, expecting the same empty page as with it off.

@@ -1,10 +1,12 @@
 /*
  * Encodes video list requests for the celebrity hall server and parses its compressed replies into
  * VideoListRespBean objects, reusing the recommend server's GetVideoListsReq and GetVideoListsRsp
- * messages. encode stores the first request bean in currentReq, which parse later reads for the
- * tag id, so parse needs an earlier encode on the same instance. Unlike the recommend list, every
- * returned item is kept and marked as a star-man item, and any label list in the reply is not
- * read.
+ * messages. encode keeps the request message it built in sentReq, which parse later reads for the
+ * tag id, so parsing a reply with items needs an earlier encode on the same instance. Changes the
+ * caller makes to its request bean after encode do not reach the parsed items. Unlike the
+ * recommend list, items are not filtered by type: each one that can be converted is kept and
+ * marked as a star-man item, and one that cannot is skipped. A reply whose items all fail counts
+ * as a failed reply. Any label list in the reply is not read.
  */
 package com.tencent.gamemgc.generalgame.video.proto;
 
@@ -31,7 +33,10 @@
 
 public class StarManVideoListProtoProxy extends ProtoMessager {
 
-	private VideoListReqBean currentReq;
+	// The request message last built by encode. It is kept instead of the caller's bean, which may
+	// change before the reply arrives. Volatile because encode and parse may run on different
+	// threads.
+	private volatile GetVideoListsReq sentReq;
 	protected int gameId = -1;
 	protected GameIdentity gameIdentity;
 	private int subCmd = -1;
@@ -64,7 +69,7 @@
 	protected byte[] buildRequest(VideoListReqBean... params) {
 		GetVideoListsReq.Builder req = new GetVideoListsReq.Builder();
 		if (params != null && params.length > 0) {
-			currentReq = params[0];
+			VideoListReqBean currentReq = params[0];
 			req.user_id = getAccountId();
 			req.game_id = currentReq.reqIndex;
 			req.tag_id = currentReq.tagId;
@@ -83,7 +88,11 @@
 			log("query params" + "{user_id:" + req.user_id + ";game_id:" + req.game_id + ";builder.label:"
 					+ StringUtils.byteStringToUtf8(req.label) + ";builder.client_type:" + req.client_type+";builder.tag_id:"+req.tag_id+";from_index:" + req.from_index + ";red_user_id:" + req.red_user_id + ";mSubCmd:" + subCmd + "}");
 		}
-		return req.build().toByteArray();
+		// Remembered even when no bean was given, so that a reply is never matched with the tag of
+		// an older request.
+		GetVideoListsReq built = req.build();
+		sentReq = built;
+		return built.toByteArray();
 	}
 
 	@Override
@@ -95,7 +104,13 @@
 		VideoConstant.logDebug("StarManVideoListProtoProxy", msg);
 	}
 
+	private static String describeTag(GetVideoListsReq request) {
+		return request == null ? "none" : String.valueOf(request.tag_id);
+	}
+
 	public VideoListRespBean parseResponse(byte[] buffer) throws IOException {
+		// Read once, so that an encode running meanwhile cannot give one page two different tags.
+		GetVideoListsReq request = sentReq;
 		VideoListRespBean result = null;
 		try {
 			// Decompresses the whole buffer first. A null or corrupt buffer throws into the catch
@@ -103,30 +118,22 @@
 			GetVideoListsRsp rsp = (GetVideoListsRsp) parseResponse(ZipUtils.decompress(buffer, 0, buffer.length),GetVideoListsRsp.class);
 			if (VideoConstant.DEBUG) {
 				if (rsp != null) {
-					log("红人视频返回结果 rsp.result =" + rsp.result + ";rsp.relay="+rsp.relay+ ";mSubCmd=" + subCmd+";tagId="+currentReq.tagId);
+					log("红人视频返回结果 rsp.result =" + rsp.result + ";rsp.relay="+rsp.relay+ ";mSubCmd=" + subCmd+";tagId="+describeTag(request));
 				} else {
-					log("红人视频返回空;mSubCmd=" + subCmd+";tagId="+currentReq.tagId);
+					log("红人视频返回空;mSubCmd=" + subCmd+";tagId="+describeTag(request));
 				}
 			}
 			if (rsp != null && rsp.result == result_code.RESULT_SUCCESS.getValue()) {
-				List<VideoItemBean> data = new ArrayList<VideoItemBean>();
+				List<VideoItemBean> data = buildItems(rsp, request);
+				if (data == null) {
+					// The reply has items but none is usable. An empty page would look like the
+					// end of the list, so this is reported as a failure.
+					return null;
+				}
 				result = new VideoListRespBean();
 				// A missing relay field becomes 0. items is set even when video_list is empty.
 				result.resultState = rsp.relay == null ? 0 : rsp.relay;
 				result.items = data;
-				if (rsp.video_list != null && rsp.video_list.size() > 0) {
-					for (int i = 0; i < rsp.video_list.size(); i++) {
-						VideoItemBean loader = new VideoItemBean(rsp.video_list.get(i),VideoConstant.getGameIdString(gameIdentity),currentReq.tagId);
-						// This log call runs for every item whether or not DEBUG is set.
-						log("result:" + loader.toString());
-						loader.gameId = gameId;
-						// user_name is blanked and isStarMan is set on every item. All items are
-						// kept, with no type filter.
-						loader.user_name = "";
-						loader.isStarMan = true;
-						data.add(loader);
-					}
-				}
 			} else {
 				// A null reply or a non-success result code returns null without building a
 				// result.
@@ -140,4 +147,36 @@
 
 		return result;
 	}
+
+	/*
+	 * Converts the items of a successful reply, in reply order, tagging them with the tag id of the
+	 * given request. An item that cannot be converted is logged and skipped. Returns an empty list
+	 * when the reply has no items, and null when it has some but none could be converted.
+	 */
+	private List<VideoItemBean> buildItems(GetVideoListsRsp rsp, GetVideoListsReq request) {
+		List<VideoItemBean> data = new ArrayList<VideoItemBean>();
+		if (rsp.video_list == null || rsp.video_list.size() == 0) {
+			return data;
+		}
+		if (request == null) {
+			ALog.e("StarManVideoListProtoProxy", "没有对应的请求，无法确定红人视频的tagId");
+			return null;
+		}
+		for (int i = 0; i < rsp.video_list.size(); i++) {
+			try {
+				VideoItemBean loader = new VideoItemBean(rsp.video_list.get(i),VideoConstant.getGameIdString(gameIdentity),request.tag_id);
+				// This log call runs for every item whether or not DEBUG is set.
+				log("result:" + loader.toString());
+				loader.gameId = gameId;
+				// user_name is blanked and isStarMan is set on every item. There is no type
+				// filter.
+				loader.user_name = "";
+				loader.isStarMan = true;
+				data.add(loader);
+			} catch (Exception e) {
+				ALog.e("StarManVideoListProtoProxy", "红人视频条目解析错误，已跳过：index=" + i + ";" + e.getMessage());
+			}
+		}
+		return data.isEmpty() ? null : data;
+	}
 }
